The radio button's dialog notifier only re-checks the selection when a ChangeEvent arrives. Swapping the button's model through setModel() fires no ChangeEvent, so if the new model's selection differs from the old one, listeners hear nothing at that moment. The notifier's remembered state goes stale, and the notification turns up later at an unrelated moment, such as the mouse rolling over the button. A model swap that changes the visible selection should notify exactly once, straight away, and should leave the notifier in step with the new model.

The notifier inside the button, LocalDialogNotifier, registers itself as a ChangeListener on its owner. It seeds m_oldState from owner.isSelected() in its constructor. On every ChangeEvent, stateChanged compares the current selection with m_oldState and calls notifyChange() only when they differ. The comment above the field explains why. ChangeEvents fire for rollover, arm and press as well as for selection, so the comparison filters the noise down to real selection changes. That works as long as every selection change reaches stateChanged.

A swapped model breaks that assumption. The listeners added with addChangeListener live on the button itself. The button re-fires the events it receives from whatever model is installed. When setModel() installs a different model, the button moves its internal forwarding listener to the new model and fires a "model" property change. It does not fire a ChangeEvent. So isSelected() can now answer differently while m_oldState still holds the old model's answer.

Here is an example. Take a button built with a plain label and no state, so it starts unselected and m_oldState is false. A caller then installs a fresh toggle model that was set selected beforehand. Today nothing is notified at the swap, yet isSelected() returns true. The next time the mouse moves over the button, the new model's rollover change comes through as a ChangeEvent. stateChanged sees true against false and calls notifyChange() at that point, far from the action that caused it. If the mouse never touches the button, the dialog never learns its value changed. With the new lines, the "model" property event reaches the notifier during setModel(). The comparison finds true against false, sets m_oldState to true and notifies once. The later rollover compares true with true and stays quiet.

The second example is the quiet case. Take a selected button whose model is replaced by another selected model. Today nothing fires and nothing is wrong. With the new lines the property event arrives, the comparison finds true against true, and nothing fires either. Model swaps that do not change the visible selection therefore stay silent, just as rollover events do.

I see two ways to catch the swap. The first is to override setModel() in kbxRadioButton and tell the notifier afterwards. The second is to let the notifier listen for the button's "model" property. The override has a trap. JToggleButton's constructor installs its first model through setModel() during super(...). That runs before init() has created m_dialogNotifier, so the override would need a null guard just to survive construction. It would also split the selection bookkeeping between the button and the notifier. The property listener avoids both problems. The notifier registers in its own constructor, after super(...) is finished, so the first model install never reaches it. All the state tracking stays in the one class that owns m_oldState.

Timing matters for the property route. The "model" property event has to fire after the new model is in place, otherwise isSelected() would still read the old one. AbstractButton installs the new model and rewires its listeners before it fires that property change. So the comparison inside the handler sees the new selection. I register for the single property name, AbstractButton.MODEL_CHANGED_PROPERTY, rather than every property change. That way text, icon and other property updates do not cost a selection check, though they would be harmless anyway.

Both handlers then need the same compare-and-notify logic. Rather than copy the body of stateChanged, I move it into one private method that both stateChanged and propertyChange call. Behaviour for ordinary ChangeEvents is unchanged: the same comparison, the same update of m_oldState before notifyChange(), the same single notification per real change. The nested class now implements PropertyChangeListener alongside ChangeListener. That needs the java.beans imports and an import of AbstractButton for the property name constant.

In the constructor, the property listener joins the change listener before the seed is read. That keeps the existing order, where the listeners are in place before the initial state is taken, so nothing that happens between registration and seeding slips past. I adjust the comment there to speak of both listeners. The class comment, the comment on the notifier's field, and the javadoc of getDialogNotifier() gain a sentence saying that a model replacement is covered too. init() gets a comment explaining why the first, constructor-time model never reaches the notifier.

Some edge cases. Setting the same model again changes nothing observable. The property support does not fire when the old and new values are the same object, and even if it did, the comparison would find no difference. A caller passing null to setModel() is already outside what AbstractButton supports and is not something the notifier should paper over. Group membership is also outside this change. A ButtonGroup ties itself to the button's model, so a new model does not carry the group along. Keeping the group consistent after a swap remains the caller's business. The notifier only reports what isSelected() now says.

For callers, nothing changes in how the button is built or read. Every constructor still calls init() after super(...), and getDialogNotifier() still returns the same notifier for the button's whole life. The construction paths the tabs use, including the label-plus-state forms that pass true or false, seed m_oldState exactly as before. The only difference a listener can see is that a selection change caused by a model swap is now reported at the swap, not later or never.

A test should pin down both examples above. For an unselected button, install a selected toggle model with setModel() and check that the notifier's listeners are called exactly once. Then set rollover on the new model and check that the count stays at one. A second test should swap a selected model for another selected model and expect no notification. A third, confirming nothing regressed, should call setSelected(true) and then setSelected(false) on a plain button and expect two notifications, with rollover changes in between adding none. It is also worth asserting that constructing a button with state true produces no notification. That behaviour comes from the seed in the notifier's constructor, and the extra listener must not disturb it.

@@ -2,6 +2,10 @@
 
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -13,6 +17,10 @@
  * <p>
  * This class is a subclass of JRadioButton with just one more added
  * feature of returning an kbxDialogNotifier Object.
+ * <p>
+ * The notifier follows the selection across a replacement of the button
+ * model, so a swap through setModel() that changes the selection is
+ * reported at once.
  *
  **/
 
@@ -61,7 +69,7 @@
     /**
      * Return this object implementation of kbxDialogNotifier. A kbxDialogNotifier
      * object allows other object to be notified of changes to this object
-     * value (state).
+     * value (state), including a change caused by replacing the button model.
      */
     public kbxDialogNotifier getDialogNotifier()
     {
@@ -76,11 +84,13 @@
 
     private static class LocalDialogNotifier
 	extends kbxDialogNotifier
-	implements ChangeListener
+	implements ChangeListener, PropertyChangeListener
     {
       /**
        * ChangeEvents fire for any button model change, such as rollover, arm or press, not only
        * selection. Comparing with the last seen state notifies only on real selection changes.
+       * Replacing the model fires no ChangeEvent, so the "model" property change is compared too,
+       * which keeps this state in step with the model now installed.
        */
       boolean m_oldState;
       private final kbxRadioButton owner;
@@ -89,14 +99,34 @@
       {
         super(owner);
         this.owner=owner;
-        // The listener is registered before the initial state is read.
+        // The listeners are registered before the initial state is read.
         owner.addChangeListener(this);
+        // A model replaced later through setModel() is reported as a "model" property change.
+        owner.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, this);
         // Seeding with the current state means a button built already selected does not notify on
         // its first event.
         this.m_oldState=this.owner.isSelected();
       }
 
       public void stateChanged(ChangeEvent e)
+      {
+	  checkState();
+      }
+
+      /**
+       * Replacing the button model fires no ChangeEvent, yet the selection shown can change with it.
+       * The "model" property event arrives after the new model is installed, so the comparison
+       * already sees the new selection.
+       */
+      public void propertyChange(PropertyChangeEvent e)
+      {
+	  checkState();
+      }
+
+      /**
+       * Compare the current selection with the last one seen and notify only when it differs.
+       */
+      private void checkState()
       {
 	  boolean newState=this.owner.isSelected();
 	  if(this.m_oldState != newState)
@@ -109,6 +139,8 @@
 
   private void init()
   {
+        // super(...) has already installed the first model through setModel(); the notifier is
+        // created after that, so only later model replacements reach it.
         m_dialogNotifier=new LocalDialogNotifier(this);
   }
 
